The recording overlay's two prompts, the one telling the user to slide up to cancel and the one telling them to release to cancel, are fixed Chinese sentences in fixed grey and red. An app in another language or with its own palette cannot change them. The custom message is no substitute: it shows the same text in both finger states and is lost whenever the overlay hides. Let the host choose the text and colour for each state, lasting across hides and used from the next prompt on. A custom message must still win, and hosts that choose nothing must see today's prompts.

The overlay reacts to numeric touch event types, and three of them write a prompt. Types 7 and 10 both hand the painter "手指上滑,取消发送" with Color.GRAY, and type 9 hands it "松开手指,取消发送" with Color.RED. These sentences and colours are literals inside the switch, so nothing outside the class can influence them. A host whose interface is in English still shows Chinese the moment the user presses the record button, and a host with a dark or branded theme still gets plain grey and red.

The only text hook today is the custom message held in currentMsg, and it is the wrong tool for this. Each of the three branches checks currentMsg first and, when it is set, uses it in place of the built-in sentence. That means type 7 and type 9 show the same words, and only the colour tells the user that releasing now discards the recording. A translated pair of prompts needs two different texts, one per finger state, which a single field cannot hold.

The second reason is lifetime. When the overlay is made anything other than visible, currentMsg is reset to null, and the comment there says this is so the next show uses the default prompt again. That is right for a countdown or an error text, which belong to one recording. It is wrong for a translation or a theme, which a host wants to state once after building the overlay. So the new settings need their own fields that hiding leaves alone.

I therefore add four fields: slideMsg and releaseMsg for the texts, slideColor and releaseColor for the colours. They start out as the two existing sentences, Color.GRAY and Color.RED. The sentences move into two constants so that they serve both as initial values and as what a host gets back when it wants the built-in wording again. I write the constants in the same static private final, camel-case form as widthDpi and heightDpi, since that is how this class spells them.

The host sets these through two public methods, setPromptMsgs and setPromptColors. I keep texts and colours apart because the needs are separate: a localised app may be happy with grey and red, and a themed app may be happy with the wording. One method with four parameters would force each of them to repeat values it does not care about. Within each method the order is the same, slide state first and release state second, which matches the order in which a user meets them.

For the texts, null means the built-in sentence for that state, decided separately for each argument. That lets a host replace only the release prompt, or go back to the defaults, without knowing the Chinese strings, which stay private. An empty string is taken as given and passed on; it probably just draws no prompt, which is a reasonable thing for a host to ask for. For the colours there is no spare value to mean default, because every int is a legal colour and 0 is fully transparent, so a host that wants the original look back passes Color.GRAY and Color.RED.

Reading the new fields in the switch would mean touching the same if and else three times, and types 7 and 10 are already word-for-word copies apart from the setVisibility call. I prefer to gather this in one private helper, showPrompt, which takes a boolean saying whether releasing the finger now cancels. It keeps the current precedence: a non-null currentMsg supplies the text, otherwise the text for that state does, and the colour always follows the state. The order of the painter calls also stays, message first and colour second.

In the type 7 branch, setVisibility(View.VISIBLE) still runs before the prompt is written, so the sequence for showing the overlay is as it is now. Types 8 and 11 only hide and need no attention. The switch keeps its numbers and its lack of a default branch, so unknown types are still ignored.

Take a host that calls setPromptMsgs("Slide up to cancel", "Release to cancel") and leaves the colours alone. Under the present lines there is no such call, and type 7 followed by type 9 gives "手指上滑,取消发送" in grey and then "松开手指,取消发送" in red. Under the new ones the same two events give "Slide up to cancel" in grey and then "Release to cancel" in red. If type 8 then hides the overlay and type 7 shows it again, the text is once more "Slide up to cancel", because only currentMsg is cleared.

Now put a custom message on top. The app's main activity feeds setCurrentMsg a seconds-left text while recording, and the voice button does something similar near its limit. With currentMsg set to "5 s left", type 9 gives "5 s left" in red both before and after this change, as long as the host has not configured another release colour. With setPromptColors(Color.WHITE, Color.YELLOW) in force, the same event gives "5 s left" in yellow. I think that is the right split: the message is about the moment, the colour is about the finger state.

I considered repainting at once when a setter is called while the overlay is up, and decided against it. It would need a record of which prompt was last shown, and it could wipe out a text shown once by calling setCurrentMsg with a null first argument, which is documented to last until the next event. A host will nearly always configure the overlay right after creating it, so taking effect at the next prompt is enough, and I say so in the comments of both methods. I also leave setCurrentMsg itself as it is; turning it into a two-text call would change what existing callers mean by it.

Several comments become false and need to follow. The opening description says later prompts fall back to the built-in texts after hiding, the one above the switch speaks of grey and red as fixed facts, and the one beside the reset of currentMsg mentions the default prompt. Each should now refer to the configured prompts, with grey and red named as the initial colours. Existing callers need no change, since no signature they use is altered and the initial field values are the literals in use today.

A test should use a painter or drawing view it can observe and pin five things. With nothing configured, types 7, 9 and 10 give the same text and colour pairs as now. With both texts configured, each state shows its own, also after a hide and a new show. With null for one text, that state alone returns to the built-in sentence. With a custom message set, the text is that message in both states while the colour follows the configuration. And calling a setter while the overlay is showing leaves the painter alone until the next event.

@@ -1,9 +1,10 @@
 /*
  * Provides a 200 by 200 dp overlay that adds itself to a given root and hosts one drawing view
  * animated by the coloured-circle painter. Numeric touch event types show or hide it and switch
- * the prompt text and colour. Showing it hands the painter to the drawing view. Hiding it stops
- * the refresh and clears any custom message, so later prompts fall back to the built-in texts
- * until setCurrentMsg is called again.
+ * the prompt text and colour. The host can replace the built-in prompt texts and colours with
+ * setPromptMsgs and setPromptColors. Showing it hands the painter to the drawing view. Hiding it
+ * stops the refresh and clears any custom message, so later prompts fall back to the configured
+ * texts until setCurrentMsg is called again.
  */
 package com.quaneren.advancedviews.touchview;
 
@@ -23,7 +24,20 @@
     static private final int widthDpi = 200;
     static private final int heightDpi = 200;
 
+    /**
+     * Built-in prompt texts, used for each state the host has not given a text for.
+     */
+    static private final String defaultSlideMsg = "手指上滑,取消发送";
+    static private final String defaultReleaseMsg = "松开手指,取消发送";
+
     private DisplayMetrics dm = null;
+
+    // Prompts for the two finger states: "slide" while sliding up would cancel, "release" while
+    // letting go would cancel. Unlike currentMsg, they are kept when the overlay is hidden.
+    private String slideMsg = defaultSlideMsg;
+    private String releaseMsg = defaultReleaseMsg;
+    private int slideColor = Color.GRAY;
+    private int releaseColor = Color.RED;
 
     private String currentMsg = null;
     private RecStatusDrawEffectiveView progressColorsView = null;
@@ -62,45 +76,68 @@
 
     @Override
     public void onTouchEvent(View view, int eventType, MotionEvent event, String type, Bundle bundle) {
-        // Type 7 shows the overlay with a grey prompt, 9 turns the prompt red, 10 restores grey,
-        // and 8 and 11 hide it. Any other type is ignored. A stored custom message replaces the
-        // built-in text in each case.
+        // Type 7 shows the overlay with the slide prompt (grey unless configured), 9 switches to
+        // the release prompt (red unless configured), 10 restores the slide prompt, and 8 and 11
+        // hide it. Any other type is ignored. A stored custom message replaces the configured
+        // text in each case, but not the colour.
         switch (eventType) {
             case 7:
                 // 显示并提示上滑取消
                 setVisibility(View.VISIBLE);
-                if(currentMsg == null){
-                    progressColorsPainter.setMsg("手指上滑,取消发送");
-                }else{
-                    progressColorsPainter.setMsg(currentMsg);
-                }
-                progressColorsPainter.setMsgColor(Color.GRAY);
+                showPrompt(false);
                 break;
             case 8:
                 setVisibility(View.GONE);
                 break;
             case 9:
                 // 提示松开取消
-                if(currentMsg == null){
-                    progressColorsPainter.setMsg("松开手指,取消发送");
-                }else{
-                    progressColorsPainter.setMsg(currentMsg);
-                }
-                progressColorsPainter.setMsgColor(Color.RED);
+                showPrompt(true);
                 break;
             case 10:
                 // 恢复上滑取消的提示
-                if(currentMsg == null){
-                    progressColorsPainter.setMsg("手指上滑,取消发送");
-                }else{
-                    progressColorsPainter.setMsg(currentMsg);
-                }
-                progressColorsPainter.setMsgColor(Color.GRAY);
+                showPrompt(false);
                 break;
             case 11:
                 setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Hands the painter the text and colour for one finger state. A stored custom message takes
+     * the place of the text, while the colour always follows the state.
+     *
+     * @param releaseToCancel true when letting go now cancels, false when sliding up would
+     */
+    private void showPrompt(boolean releaseToCancel) {
+        if(currentMsg == null){
+            progressColorsPainter.setMsg(releaseToCancel ? releaseMsg : slideMsg);
+        }else{
+            progressColorsPainter.setMsg(currentMsg);
+        }
+        progressColorsPainter.setMsgColor(releaseToCancel ? releaseColor : slideColor);
+    }
+
+    /**
+     * Sets the prompt text for each finger state. The texts are kept when the overlay is hidden
+     * and are used from the next prompt on; a prompt already showing is left as it is.
+     *
+     * @param slideMsg   shown while sliding up would cancel, null for the built-in text
+     * @param releaseMsg shown while letting go would cancel, null for the built-in text
+     */
+    public void setPromptMsgs(String slideMsg, String releaseMsg){
+        this.slideMsg = slideMsg == null ? defaultSlideMsg : slideMsg;
+        this.releaseMsg = releaseMsg == null ? defaultReleaseMsg : releaseMsg;
+    }
+
+    /**
+     * Sets the prompt colour for each finger state, as colour ints. Like the texts, the colours
+     * are kept when the overlay is hidden and are used from the next prompt on. They also apply
+     * to a custom message. The initial colours are Color.GRAY and Color.RED.
+     */
+    public void setPromptColors(int slideColor, int releaseColor){
+        this.slideColor = slideColor;
+        this.releaseColor = releaseColor;
     }
 
     /**
@@ -136,7 +173,8 @@
             if( progressColorsView != null ) {
                 progressColorsView.stopRefresh();
             }
-            // Clearing the message makes the next show use the default prompt again.
+            // Clearing the message makes the next show use the configured prompt again. The
+            // prompt texts and colours set by the host are kept.
             currentMsg = null;
         }
     }
